Some event names are built from free text, such as page names. `EventName` passes them on unchanged, although Firebase Analytics only accepts names of 1 to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. An event with any other name is lost without the caller noticing. Every event should be logged under an acceptable, still recognisable name. Names that are already acceptable must stay exactly as they are, and the text the caller gave must remain readable.

`EventName` stores whatever string its constructor receives as `name`, and that is the name under which the event is logged. This is harmless for the fixed objects such as `view_item_list`, but `OrientationEvent` and `PageNameEvent` hand their caller's string straight to the base class. The calculator tracker, for instance, passes a screen label to `PageNameEvent`, and a label can probably contain spaces or punctuation. Firebase discards events whose names break its rules and, at most, writes a line to the device log, so the page view would be missing from the reports with nothing in the app failing.

I want the rule to live in the base class rather than in each subclass that takes free text. Every kind of event goes through that constructor, so a new subclass cannot forget it. The constructor parameter therefore stops being a property, and `name` becomes a property computed once from it. It keeps its name and type, so code that reads it still compiles. Throwing on a bad name would be the other obvious choice, but analytics should not crash a screen over a label, and rejecting the name would still lose the event.

The conversion has to leave acceptable names alone, because existing reports depend on them. That is why I do not change case, although the app's own names are snake case: a page name like `ProductDetail` is valid today and would otherwise start a second series. For the same reason I leave trailing underscores in place. Leading underscores can go, since a name that starts with one is not acceptable anyway. I keep letters beyond ASCII too, because Firebase asks for alphanumeric characters and I would rather not rewrite names it may already be accepting.

For the page name `Size guide (men)`, `name` is currently that same text, with spaces and brackets that Firebase refuses. With the conversion, each run of forbidden characters becomes a single underscore and `name` is `Size_guide_men_`. The page name `404` currently stays `404`, which starts with a digit; it becomes `event_404`. A caller passing `account_settings` to `EventName.Custom` gets `account_settings` before and after.

The remaining cases are reserved prefixes, length and empty input. A name starting with `firebase_`, `google_` or `ga_` gets `event_` in front, as does one that does not begin with a letter. Text with nothing usable in it ends up as plain `event_`, which is vague but still counted. The cut to 40 characters comes last, so that the added prefix cannot push a name over the limit. Two long names that share their first 40 characters will merge into one event, which I accept as better than losing both.

`pageName` and the orientation event's `eventName` still hold the caller's text, and their comments should say that the logged name can differ. Tests should pin down the examples above, a name of exactly 40 characters staying whole, one of 41 losing its last character, a reserved prefix, an empty string, and `pageName` remaining unconverted.

@@ -3,8 +3,13 @@
 /**
  * Name under which an event is logged to Firebase Analytics. Firebase's recommended events keep
  * their standard names; the app's own ones are snake case.
+ *
+ * Firebase drops events whose names break its rules, so a name that does is made to fit them.
  */
-sealed class EventName(val name: String) {
+sealed class EventName(name: String) {
+    /** The name to log, always one that Firebase accepts. */
+    val name: String = toFirebaseName(name)
+
     override fun toString(): String = name
 
     /** An event the caller names itself. */
@@ -33,9 +38,9 @@
     object LoginDialogOptionsEvent : EventName("login_dialog_options")
     object LoginEvent : EventName("login")
     object LoginMethodEvent : EventName("login_method")
-    /** A change of the screen's orientation, under the name the caller gives. */
+    /** A change of the screen's orientation, logged under [eventName] as far as Firebase allows. */
     data class OrientationEvent(val eventName: String) : EventName(eventName)
-    /** A page was shown; the event carries the page's own name. */
+    /** A page was shown; [pageName] is the page's own name, [name] the form Firebase accepts. */
     data class PageNameEvent(val pageName: String) : EventName(pageName)
     object PostScoreEvent : EventName("post_score")
     object RemoveFromCartEvent : EventName("remove_from_cart")
@@ -47,3 +52,21 @@
     object ViewItemEvent : EventName("view_item")
     object ViewItemListEvent : EventName("view_item_list")
 }
+
+private const val MAX_NAME_LENGTH = 40
+private const val FALLBACK_PREFIX = "event_"
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+private val FORBIDDEN_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+/**
+ * Turns [name] into one that Firebase accepts: letters, digits and underscores only, a letter
+ * first, no reserved prefix, at most [MAX_NAME_LENGTH] characters. A name that already is
+ * acceptable comes back unchanged.
+ */
+private fun toFirebaseName(name: String): String {
+    val cleaned = name.replace(FORBIDDEN_CHARACTERS, "_").trimStart('_')
+    val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+    val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+    val prefixed = if (startsWithLetter && !isReserved) cleaned else FALLBACK_PREFIX + cleaned
+    return prefixed.take(MAX_NAME_LENGTH)
+}
